Stage unlocking is only ever tested by winning Stg1 during the test. The one test that seeds StdRst.dat before start checks only the mode buttons and never reaches the stage select. Nothing shows that a saved result alone opens the stage it names.

The locked-stage check is also weak. A touch that lands while the select dialog is not up would leave mCmi at 0 and pass for the wrong reason.

Add a case where a seeded result opens stage 2 with no win first. Also make stage touches fail unless the select dialog is actually showing.

Today the stage-mode test builds its unlock state the slow way. It taps start_btn and then gmt_train_btn, freezes the host, runs one short frame and asserts that mDlgSs is visible. It then checks that stage 2 is locked, starts Stg1 and wins it with winStage. Only after that does it touch stage 2 and see a Stg2. It also checks that the result string is written to StdRst.dat and read back by a second host. So the path from a saved file to an open stage is covered only in one direction: the app writes the file, and a new host reads mStgRst back. Nothing drives a host that starts from a file written before it started and then shows the select dialog honouring it.

The first test does seed StdRst.dat with "Stg:StgEnding1=;" before AppHost.start. But it uses that only to find the kill and gater buttons enabled on the mode screen. It taps gmt_train_btn but never touches a stage in the select dialog. So the stage-select side of a seeded result is a gap. It matters because that is what a returning player sees: stages reached in an earlier session must open straight away.

The second weakness is in touchStage. It computes a point from the stage number and sends ACTION_DOWN and ACTION_UP at that point. Then it runs one 0.1 s frame. It never checks that the select dialog is on screen. The locked-stage assertion right after touchStage(h,2) is assertEquals(0,g.mMsm.mCmi). That would hold just as well if the dialog were hidden and the touch fell on something else, since no stage would start either way. A helper whose job is to press a dialog button should refuse to press it when the dialog is not there.

For the new case I want a third test. It seeds StdRst.dat with a result naming Stg2's id and then starts a host. The seed uses the same "Stg:<id>=;" shape the first test already writes, with Stg2.stGetStrid() for the id. That is the same call the stage test uses to check the saved string after a win. The test asserts that the host's mStgRst contains "Stg:"+Stg2.stGetStrid()+"=". I use a contains check rather than equality with the seed, because the app may normalise what it reads. The existing round-trip check compares only against a string the app itself wrote.

Next the new test taps start_btn, checks main state 20 as the first test does, and opens the select dialog. mCmi must be 0 there. Touching stage 2 must then give a Stg2 as mCs. After five 1 s frames its state must be StgBase1.SsPlay, as the Stg1 path checks. Compare the two runs at the point where each touches stage 2. In the existing test, before any win, touchStage(h,2) leaves mCmi at 0. In the new test, with the seed in place, the same touch gives a Stg2 without any stage having been played. That contrast is the point of the case.

Opening the select dialog would now appear in two tests. So I pull the sequence into a helper that returns the game. It taps gmt_train_btn, freezes, takes h.mAm.mGt2.mGame, runs one 0.1 s frame, asserts mDlgSs is visible and returns g. The start_btn tap stays outside the helper. The stage test asserts that gmt_kill_btn and gmt_gater_btn are disabled between the two taps, and those checks need the mode screen still showing. The order of calls in the existing test stays the same: tap train, freeze, frame, assert visible.

I considered a second kind of case instead: seeding a result and checking that stage 3 stays locked. That leans on how many stages exist and on how results chain together, and I cannot confirm either from this test. The positive case rests only on facts the existing test already relies on. A saved result naming Stg2's id is what lets stage 2 open, and Stg2 is a class the test already names. I also considered asserting that opening a stage leaves StdRst.dat untouched. Whether the app writes on stage start is not something these tests establish, so I leave that out.

For touchStage, the sharpening is an assertTrue on h.mAm.mGt2.mGame.mDlgSs.isVisible() before any touch is sent. I read the game from the host inside the helper, so its signature and every call site stay as they are. I checked each call. The first locked touch comes right after the dialog was asserted visible. The Stg1 touch follows a locked touch that starts nothing, so the dialog should still be up. The Stg2 touch after the win follows winStage's return and the test's own visibility assertion. The new test's touch follows the open helper. So no existing path should trip the new assertion. If one does, it means that path was passing for the wrong reason.

Two comments need updating. The file's header lists the paths the tests drive, and there are now three, so it should name the seeded path and the helper that opens the dialog. The touchStage javadoc should say that it requires the dialog to be showing. The class javadoc says the tests cover stage mode with its saved results; I extend it to say those results come from a win or a seed.

Isolation needs care. The first test writes StdRst.dat into the Robolectric application, and its comment says the stage test has no such file, which the stage test confirms by finding kill and gater disabled. That means each test starts with fresh app storage, which is what Robolectric gives per test. So the new seed will not leak into the stage test. The new test also ends with AppHost.stopAll in the existing @After, like the others.

Nothing outside the test file changes. The new code calls only things this file already calls in the same way: Af1FileUt1.stringtofile with RuntimeEnvironment.getApplication(), AppHost.start, tap, freeze, frames, the mMsm and mDlgSs fields, Stg2.stGetStrid and StgBase1.SsPlay. No import is needed. No existing assertion is dropped or loosened. The one behavioural difference for the current tests is that touchStage now fails loudly if the dialog is missing.

@@ -3,8 +3,10 @@
  * three game-type buttons on the mode screen starts a game, and the SsbServer stub's answer
  * replaces the game id. In the second, stage mode runs through the select dialog and a stage is
  * won by removing the enemies every frame. The result string is then saved to StdRst.dat and read
- * back by a fresh AppHost. The helpers turn a stage number into a touch point and poll a condition
- * while the host idles.
+ * back by a fresh AppHost. In the third, a result naming Stg2 is seeded in StdRst.dat before the
+ * host starts, and stage 2 opens from the select dialog without any win. The helpers open the
+ * select dialog, turn a stage number into a touch point (only while that dialog is up) and poll a
+ * condition while the host idles.
  */
 package com.tortetor;
 
@@ -31,7 +33,7 @@
 
 import ssbstub.SsbServer;
 
-/** The mode screen, and stage mode through the select dialog with its saved results. */
+/** The mode screen, and stage mode through the select dialog with its saved results, won or seeded. */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest
 {
@@ -82,11 +84,7 @@
 		h.tap("start_btn");
 		assertFalse(h.view("gmt_kill_btn").isEnabled());
 		assertFalse(h.view("gmt_gater_btn").isEnabled());
-		h.tap("gmt_train_btn");
-		h.freeze();
-		BelneRel g=h.mAm.mGt2.mGame;
-		h.frames(1,0.1f);
-		assertTrue(g.mDlgSs.isVisible());
+		BelneRel g=openStageSelect(h);
 		// Stage 2 is still locked here, so touching it leaves mCmi at 0 and no stage starts.
 		touchStage(h,2);
 		assertEquals(0,g.mMsm.mCmi);
@@ -112,6 +110,26 @@
 		assertEquals(rst,h2.mAm.mM.mStgRst);
 	}
 
+	@Test
+	public void seededResultOpensTheSavedStage()
+	{
+		// Seeded in the same form the first test uses, but naming Stg2's id, which is what a won
+		// Stg1 leaves in the saved result.
+		String id=Stg2.stGetStrid();
+		Af1FileUt1.stringtofile(RuntimeEnvironment.getApplication(),"StdRst.dat","Stg:"+id+"=;");
+		AppHost h=AppHost.start();
+		assertTrue(h.mAm.mM.mStgRst.contains("Stg:"+id+"="));
+		h.tap("start_btn");
+		assertEquals(20,h.mAm.mM.mMainState);
+		BelneRel g=openStageSelect(h);
+		assertEquals(0,g.mMsm.mCmi);
+		// Without the seed this touch leaves mCmi at 0; with it Stg2 starts at once.
+		touchStage(h,2);
+		assertTrue(g.mMsm.mCs instanceof Stg2);
+		h.frames(5,1f);
+		assertEquals(StgBase1.SsPlay,g.mMsm.mCs.mSs);
+	}
+
 	/** Runs the stage, clearing the enemies after each 1 s frame, until it is back at stage select. */
 	static void winStage(AppHost h,BelneRel g)
 	{
@@ -125,9 +143,24 @@
 		assertEquals(0,g.mMsm.mCmi);
 	}
 
-	/** Touches stage si's button of the select dialog (its place in DlgStgSel, y up), then runs a frame. */
+	/** From the mode screen, starts train mode, freezes the host and runs a frame up to the select dialog. */
+	static BelneRel openStageSelect(AppHost h)
+	{
+		h.tap("gmt_train_btn");
+		h.freeze();
+		BelneRel g=h.mAm.mGt2.mGame;
+		h.frames(1,0.1f);
+		assertTrue(g.mDlgSs.isVisible());
+		return g;
+	}
+
+	/**
+	 * Touches stage si's button of the select dialog (its place in DlgStgSel, y up), then runs a
+	 * frame. The dialog must be showing, or a touch that starts nothing would pass as a locked stage.
+	 */
 	static void touchStage(AppHost h,int si)
 	{
+		assertTrue(h.mAm.mGt2.mGame.mDlgSs.isVisible());
 		int i=si-1;
 		// Buttons sit five to a row. For si 7, i is 6, so the column is 1 and the row is 1. That
 		// gives x = (0.2+0.13+0.045)W = 0.375W and y = (0.4-0.13+0.045)H = 0.315H, and the touch
